The settings helper can only read the "VoiceTra" preferences. Nothing in it can write them back. Some values are translated on the way out: gender labels become Male or Female, and a stored PCM becomes RAW. So code that wants to change a setting must know the stored form. For example, writing "Male" directly would read back as Unknown. I want the helper to store every setting it reads, taking the same values its getters return. Stored data must keep the format the settings screen already uses, so a value written through the helper reads back as given.

Every getter in this class opens the "VoiceTra" preferences file through `con` and reads one key with a fixed default. Most return the raw value. Two groups translate it. `getOrgGender` and `getTraGender` compare the stored string with the two entries of `mLanguageGender` and return "Male", "Female" or "Unknown". The three segment getters turn a stored "PCM" into "RAW" and pass other values through.

The class has no write side. Any code that wants to change one of these settings has to open the same file, use the same key literal and undo the translation by hand. For gender that means reproducing the exact full-width labels, including their padding.

The gender case is a real trap. If some screen stored the word "Male" under `sp_LangGender1`, `getOrgGender` would compare "Male" with `mLanguageGender[0]`, fail both comparisons and return "Unknown". The same goes for "Female". The outputs of the getter are not valid inputs to the file.

For segments, storing "RAW" literally would happen to read back as "RAW", since only "PCM" is rewritten. The settings screen probably offers PCM as the list value, though. A stored "RAW" would then not match any of its entries, so the write has to turn RAW back into PCM to keep the stored format unchanged.

I will add a setter next to each getter or group of getters, named after the getter. That gives `setOrgGender`, `setTraGender`, `setAutoSS`, `setDemoMode`, `setBandWidthContl`, `setstartVibration`, `setDividRecog`, `setdefSegment`, `setSrSegment`, `setSsSegment`, `setIDType`, `setIDPrefix`, `setIDBody`, `setHistoryCapacity` and `setMaxLifeSpan`. I keep the odd casing of `getstartVibration` and `getdefSegment` in the setter names, so the pairs are easy to find.

Each setter returns the boolean from `commit()`. That tells the caller whether the write reached storage, and it works on every platform level, unlike `apply()`.

For opening the file I add one private `openEditor` that repeats the pattern every getter already uses. It assigns `sp` from `con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE)` and returns `sp.edit()`. I leave the getters as they are. Reworking them to share a helper would be a separate tidy-up and would touch lines this feature does not need. Like the getters, the setters need `setContext` to have been called first.

The gender setters go through `toStoredGender`, the inverse of the getter's mapping. "Male" becomes `mLanguageGender[0]` and "Female" becomes `mLanguageGender[1]`. For anything else, including "Unknown", the setter removes the key instead of writing a string. I considered writing the literal "Unknown". The getter would read that correctly too, but it would put a value into the file that the settings screen probably never writes. Removing the key makes the getter fall back to its "Unknown" default, so the file ends up as it would be for a user who never chose a gender.

Matching is exact and case-sensitive. That mirrors the getter, which only ever produces those exact strings.

The segment setters share `toStoredSegment`, which maps "RAW" to "PCM" and passes everything else through. That includes "PCM" itself, "ADPCM" and "MP3". I apply the same rule to all three keys, because all three getters use the same PCM-to-RAW rule.

The defaults differ between the keys: "PCM" for `sp_Segment` and "ADPCM" for the other two. That does not matter for writing, since an explicit write always overrides the default.

The boolean, plain-string and int setters are direct `putBoolean`, `putString` and `putInt` calls on the same keys the getters read: `sp_historyNum`, `sp_MaxLifeSpan`, `sp_DividRecog`, `sp_IDBody` and the rest. `setHistoryCapacity` and `setMaxLifeSpan` take an `int`. The getters return `Integer`, and a caller holding the result of `getHistoryCapacity()` can pass it straight back through unboxing, because the getter never returns null.

Here are two concrete round trips. Today, a caller that writes "Female" to `sp_LangGender2` gets "Unknown" from `getTraGender`. With `setTraGender("Female")`, the file holds "　　女　F　　" and `getTraGender` returns "Female". Similarly, `setSsSegment("RAW")` stores "PCM" under `sp_SsSegment`, and `getSsSegment` returns "RAW". VoiceTra compares that value with "MP3", which would still be false. `setSsSegment("MP3")` stores "MP3" unchanged, so that comparison becomes true.

Nothing about the existing reads changes. The keys, defaults and translation rules in the getters stay as they are, and every current caller keeps compiling. The only existing text I change is the header comment. It says the class reads settings, and it will now also describe writing and the round-trip guarantee, so the comment stays true.

Tests should pin down each round trip: every setter followed by its getter returns the value given. Beyond that, they should check these cases. `setOrgGender("Unknown")`, or any unrecognised string, removes `sp_LangGender1` so that `getOrgGender` returns "Unknown". `setdefSegment("RAW")` leaves "PCM" in the file rather than "RAW". "ADPCM" and "MP3" survive the segment setters unchanged. Finally, the boolean setters can store false for keys whose getters default to true, such as `sp_AutoSS` and `sp_startVibration`.

@@ -1,8 +1,9 @@
 /*
- * Reads app settings from the private "VoiceTra" preferences file, reopening it on each call
+ * Reads and writes app settings in the private "VoiceTra" preferences file, reopening it on each call
  * through the context given to setContext, which must be called first. Each getter returns a fixed
  * default when its key is absent. The gender getters turn stored labels into Male, Female or
- * Unknown, and the segment getters report PCM as RAW.
+ * Unknown, and the segment getters report PCM as RAW. The setters store values back in the same
+ * form, so Male, Female and RAW written through them read back as given.
  */
 package com.zenrotro.multi;
 
@@ -48,6 +49,43 @@
 		return traGender;
 	}
 
+	private SharedPreferences.Editor openEditor(){
+		sp   = con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE);
+		return sp.edit();
+	}
+
+	/**
+	 * Turns Male or Female back into the stored label; anything else gives null.
+	 */
+	private String toStoredGender(String gender){
+		if("Male".equals(gender)){
+			return mLanguageGender[0];
+		}else if("Female".equals(gender)){
+			return mLanguageGender[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Any value other than Male or Female removes the key, so the getter reports Unknown.
+	 */
+	private boolean putGender(String key, String gender){
+		SharedPreferences.Editor editor = openEditor();
+		String stored = toStoredGender(gender);
+		if(stored == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, stored);
+		}
+		return editor.commit();
+	}
+	public boolean setOrgGender(String gender){
+		return putGender("sp_LangGender1", gender);
+	}
+	public boolean setTraGender(String gender){
+		return putGender("sp_LangGender2", gender);
+	}
+
 	/**
 	 * Defaults to true when unset.
 	 */
@@ -61,6 +99,14 @@
     	return sp.getBoolean("sp_DemoMode", true);
 	}
 
+	public boolean setAutoSS(boolean autoSS){
+		return openEditor().putBoolean("sp_AutoSS", autoSS).commit();
+	}
+
+	public boolean setDemoMode(boolean demoMode){
+		return openEditor().putBoolean("sp_DemoMode", demoMode).commit();
+	}
+
 	/**
 	 * Backs bandwidthControlStrategy in SelectLanguageListActivity; defaults to false.
 	 */
@@ -74,9 +120,21 @@
     	return sp.getBoolean("sp_startVibration", true);
 	}
 
+	public boolean setBandWidthContl(boolean bandWidthContl){
+		return openEditor().putBoolean("sp_BandWidthContl", bandWidthContl).commit();
+	}
+
+	public boolean setstartVibration(boolean startVibration){
+		return openEditor().putBoolean("sp_startVibration", startVibration).commit();
+	}
+
 	public String getDividRecog(){
 		sp   = con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE);
     	return sp.getString("sp_DividRecog", "16K");
+	}
+
+	public boolean setDividRecog(String dividRecog){
+		return openEditor().putString("sp_DividRecog", dividRecog).commit();
 	}
 	
 	public String getdefSegment(){
@@ -105,6 +163,25 @@
     	}
 		return Segment;
 	}
+
+	/**
+	 * RAW is stored as PCM, the form the segment getters read; other values are stored unchanged.
+	 */
+	private String toStoredSegment(String segment){
+		if("RAW".equals(segment)){
+			return "PCM";
+		}
+		return segment;
+	}
+	public boolean setdefSegment(String segment){
+		return openEditor().putString("sp_Segment", toStoredSegment(segment)).commit();
+	}
+	public boolean setSrSegment(String segment){
+		return openEditor().putString("sp_SrSegment", toStoredSegment(segment)).commit();
+	}
+	public boolean setSsSegment(String segment){
+		return openEditor().putString("sp_SsSegment", toStoredSegment(segment)).commit();
+	}
 	public String getIDType(){
 		sp   = con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE);
     	return sp.getString("sp_IDType", "T");
@@ -117,6 +194,15 @@
 	public String getIDBody(){
 		sp   = con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE);
     	return sp.getString("sp_IDBody", "20110322");
+	}
+	public boolean setIDType(String idType){
+		return openEditor().putString("sp_IDType", idType).commit();
+	}
+	public boolean setIDPrefix(String idPrefix){
+		return openEditor().putString("sp_IDPrefix", idPrefix).commit();
+	}
+	public boolean setIDBody(String idBody){
+		return openEditor().putString("sp_IDBody", idBody).commit();
 	}
 	public Integer getHistoryCapacity(){
 		sp   = con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE);
@@ -127,4 +213,10 @@
 		sp   = con.getSharedPreferences("VoiceTra", Context.MODE_PRIVATE);
     	return sp.getInt("sp_MaxLifeSpan", 2);
 	}
+	public boolean setHistoryCapacity(int capacity){
+		return openEditor().putInt("sp_historyNum", capacity).commit();
+	}
+	public boolean setMaxLifeSpan(int maxLifeSpan){
+		return openEditor().putInt("sp_MaxLifeSpan", maxLifeSpan).commit();
+	}
 }
